On the hidden-danger screen, a query typed into the search field can only be submitted with the search button beside it. The keyboard offers no search key for this field, and nothing responds if the user presses enter. The keyboard also has to be dismissed by hand before the results can be read in full.

Please let users submit the search straight from the keyboard, on-screen or hardware, with the same result as the button, including the prompt for an empty query. The keyboard should get out of the way once a search runs and when the user leaves search mode.

The search field has only one listener here: the setOnClickListener(this) call next to the one for tv_rightSearch. The query itself is read in the tv_rightSearch branch of onClick, which takes the text, checks s.length() > 0, and either calls searchByKeyWord(s) or shows the toast 请输入隐患内容. So the only way to submit from this code is to tap that view. An action coming from the keyboard reaches no handler of this activity, which is the gap I want to close.

The second half of the need is the keyboard itself. Neither the button branch nor the start of backContentView asks for it to be hidden. backContentView calls hideLoading and then swaps the panes back, so a keyboard that is open when the user leaves through the on-screen back control can probably stay over the type and entry lists. The same holds after a search: results come up underneath whatever the keyboard still covers.

I want one submit path rather than two. The length check and the toast sit inline in the click branch, and copying them into a keyboard handler would let the two drift apart. I move them unchanged into submitSearch, and both the button and the keyboard call it. The tempting shortcut is to have the keyboard handler simulate a click on tv_rightSearch, but that ties the keyboard to the state of a view that backContentView makes invisible, and it hides what is really going on.

On the field I set setSingleLine(true) and IME_ACTION_SEARCH. Both matter: a multi-line field usually gets an enter key that inserts a line break instead of an action key. I set them in code beside the listener that depends on them, because the layout may be used elsewhere and I would have to check that before touching it. The visible consequence is that the query stays on one line, which suits a content search; if the layout already makes it single-line, the call changes nothing.

Hardware enter needs separate care. A soft keyboard's search key arrives with the search action id and a null event, while a physical enter arrives as a key event, once for the press and once for the release. The platform only delivers the release if the press was consumed, so the handler returns true for both but submits only on release. That also means holding the key down does not run the query repeatedly. Any other action returns false and keeps its default handling.

There is one state the button never had to deal with. The button is only on show in search mode, but the field is always there, and it can probably hold focus without the click that enters that mode, since a first touch on an unfocused field may only give it focus. A keyboard submit could then fill a results list that is still hidden. So submitSearch calls goSearchView when flagSearch is 0, and only for a non-empty query; an empty one just shows the prompt and leaves the screen as it was.

Take the input 消防, two characters long. Today, pressing the keyboard's key gives it to nothing in this activity, and only a tap on the button passes 消防 to searchByKeyWord. With the new lines the search key gives actionId IME_ACTION_SEARCH and a null event, submitSearch sees length 2, makes sure search mode is on, closes the keyboard and calls searchByKeyWord with the same string. With an empty field the length is 0, so the keyboard path shows the same toast the button shows, and the keyboard stays open because the user still has to type.

Closing the keyboard goes into a small helper, closeSearchKeyboard, that uses the field's window token. submitSearch calls it just before the query, and backContentView calls it after hideLoading. I deliberately do not clear the field's focus. If I did, the next tap on the field might only regain focus without producing a click, and the click is what switches to search mode. Hiding the keyboard when it is already closed does no harm, so neither caller has to check first.

Nothing changes for whoever opens the screen: WorkbenchFrag starts it with readyGo and the class alone, and no new extra is needed. The button keeps its outcome apart from the keyboard closing. The class comment mentions only the button as a way to query, and the comment in backContentView lists what leaving search does, so both need to mention the keyboard.

A test should pin the handler's branches: the search action with 消防 queries once; an enter press followed by its release also queries once; an empty field shows the prompt and sends nothing; an unrelated action returns false. It should also submit with flagSearch at 0 and check that the results list becomes visible. Whether a given keyboard really shows a search key is best checked on a device, since that is up to the keyboard.

@@ -3,13 +3,18 @@
  * detail screen for a chosen entry. On start, the type list is loaded from the content service,
  * and the entries of the first type are loaded into the info list. Clicking a type reloads the
  * info list for that type's dictionary code. Tapping the search field switches to search mode. The
- * search button queries by content text, and back leaves search mode before it closes the screen.
+ * search button or the keyboard's search key queries by content text, and back leaves search mode
+ * before it closes the screen.
  * Both lists open the detail activity with the clicked entry's id.
  */
 package com.pridezo.emp.ui.workbench;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -161,6 +166,25 @@
         // Both clicks are routed to onClick, which decides by view id.
         tv_rightSearch.setOnClickListener(this);
         et_searchNameCode.setOnClickListener(this);
+
+        // A multi-line field would get a line break key instead of the search key.
+        et_searchNameCode.setSingleLine(true);
+        et_searchNameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key is reported on press and on release. Both are consumed,
+                // but only the release submits, so holding the key does not repeat the query.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,13 +194,7 @@
             onBackPressed();
 
         } else if (id == R.id.tv_rightSearch) {
-            String s = et_searchNameCode.getText().toString();
-            // An empty query only shows a prompt toast and is never sent to the service.
-            if (s.length() > 0) {
-                searchByKeyWord(s);
-            } else {
-                ToastAlone.showToastShort(this, "请输入隐患内容");
-            }
+            submitSearch();
 
         } else if (id == R.id.et_searchNameCode) {
             // Tapping the input field enters search mode.
@@ -205,8 +223,9 @@
      */
     private void backContentView() {
         // Reverses goSearchView. It also clears the results and the typed text, so reopening
-        // search starts empty.
+        // search starts empty, and closes the keyboard.
         hideLoading();
+        closeSearchKeyboard();
 
         accessoriesLin.setVisibility(View.VISIBLE);
         list_accessories_search.setVisibility(View.GONE);
@@ -214,6 +233,33 @@
         searchAccessoriesAdapter.clearList();
         et_searchNameCode.getEditableText().clear();
         flagSearch = 0;
+    }
+
+    /**
+     * Submits the typed text, for both the search button and the keyboard.
+     */
+    private void submitSearch() {
+        String s = et_searchNameCode.getText().toString();
+        // An empty query only shows a prompt toast and is never sent to the service.
+        if (s.length() > 0) {
+            // The keyboard can submit while the search list is still hidden.
+            if (flagSearch == 0) {
+                goSearchView();
+            }
+            closeSearchKeyboard();
+            searchByKeyWord(s);
+        } else {
+            ToastAlone.showToastShort(this, "请输入隐患内容");
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, so the next tap on the field
+     * is still reported as a click.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_searchNameCode.getWindowToken(), 0);
     }
 
     /**
